When a dropdown field in the report form is opened, its popup list looks the same whatever is currently chosen, so with a long list the user has to remember the choice or look for it. The popup should show the current option in bold and open scrolled to it, whether it came preselected or was just picked. Reported values and the closed field must stay as they are.

In the dropdown's `bind`, the current choice is only ever shown in `valueText`. At bind time the code looks up the option whose value equals `item.selectedValue` and shows its label, and after a pick the item click listener writes the new label there. The popup itself gets a plain `ArrayAdapter` of labels, built once, and a tap on `dropdownContainer` just calls `popup.show()`. Nothing in the list depends on the selection, and no position is remembered after a pick.

The missing piece is a position that both the label and the popup can use. I keep a local `selectedPosition` in `bind`, starting from `indexOfFirst` on the filtered `options` and updated when the user picks an item. It has to index the filtered list, because that is what the popup positions refer to. `valueText` can then read its label through `getOrNull(selectedPosition)`, which gives the same first match as before, and null when the position is -1.

For the visual mark, I considered overriding `getView` and changing the typeface or background of the row. Rows are recycled, so every row would also need its normal look restored, and that could override whatever the item layout sets. Putting a bold `StyleSpan` on the one selected label avoids this, because `ArrayAdapter` passes a `CharSequence` item straight to the text view. The adapter is rebuilt on each tap so that it reflects the latest pick. I still set one while building the popup, since `setListViewConfiguration` probably expects an adapter to be there already. `setSelection` only works while the popup is showing, so it has to come after `show()`.

Take options with the values "", "a" and "b" and a `selectedValue` of "b". The empty one is filtered out, so today the field shows the label of "b" while the popup lists two identical-looking rows. With the new code `selectedPosition` is 1, the second row is bold and the list opens at it. If the user then picks "a", the listener still receives "a", the position becomes 0, and the next opening marks the first row instead. If `selectedValue` matches nothing, the position is -1, so no label gets a span, `setSelection` is skipped and the popup opens as it does now.

When two options share a value, the preselected one is the first match, as with the label today, but a pick marks the exact row that was tapped. A later bind starts again from `item.selectedValue`, so the mark and the field text always agree with each other. A test should pin down the position of the bold label for a preselected value with an empty option ahead of it, the move of the mark after a pick, the absence of any mark when nothing matches, and that the reported key and value are unchanged.

@@ -9,13 +9,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,19 +189,34 @@
                 // Options with an empty value are dropped. Popup positions index into this
                 // filtered list, so the label and value picked always come from the same option.
                 val options = item.options.filter { it.value.isNotEmpty() }
+                // Position in options of the current choice, or -1 when there is none.
+                var selectedPosition = options.indexOfFirst { it.value == item.selectedValue }
+
+                // Lists the option labels, with the current choice in bold.
+                fun createAdapter() = ArrayAdapter(
+                    this@with,
+                    R.layout.layout_form_dropdown_item,
+                    options.mapIndexed { index, option ->
+                        if (index == selectedPosition) {
+                            SpannableString(option.label).apply {
+                                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        } else {
+                            option.label
+                        }
+                    }
+                )
+
                 val popup = ListPopupWindow(this).apply {
                     anchorView = bindings.dropdownContainer
                     setOnItemClickListener { _, _, position, _ ->
+                        selectedPosition = position
                         bindings.valueText.text = options[position].label
                         // Sends the option's value, not its label, under the field's type.
                         onDataChangedListener(item.type, options[position].value)
                         dismiss()
                     }
-                    setAdapter(ArrayAdapter(
-                        this@with,
-                        R.layout.layout_form_dropdown_item,
-                        options.map { it.label }
-                    ))
+                    setAdapter(createAdapter())
                     setOnDismissListener { dismiss() }
                     setBackgroundDrawable(ColorDrawable(Color.WHITE))
                     setListViewConfiguration {
@@ -208,8 +226,14 @@
                 bindings.labelText.text = item.label
                 // Shows the label of the option whose value equals selectedValue, or leaves the
                 // text empty if none matches or it was filtered out.
-                bindings.valueText.text = options.firstOrNull { it.value == item.selectedValue }?.label
-                bindings.dropdownContainer.setOnClickListener { popup.show() }
+                bindings.valueText.text = options.getOrNull(selectedPosition)?.label
+                bindings.dropdownContainer.setOnClickListener {
+                    // A fresh adapter moves the bold label to the latest choice.
+                    popup.setAdapter(createAdapter())
+                    popup.show()
+                    // setSelection only has an effect while the popup is showing.
+                    if (selectedPosition >= 0) popup.setSelection(selectedPosition)
+                }
             }
 
             /**
